The user model repeats the same null handling for roughly thirty values. The full load from a server response and the account-balance refresh each spell out "if null use a default, else read the getter again" for every field. The four reward balances are zeroed and refilled in two separate copies, and sign-out zeroes them a third time. The balance refresh also contains a stray statement that does nothing. A new field or reward kind has to be kept in step in several places, and the copies can drift apart. The defaults and results must stay exactly as they are today.

The model holds the signed-in user in static fields. Two methods fill those fields from server data. The full set copies an address, identity fields, profile fields, account balance, currency and rewards from a user response. The account-balance set copies only balance, currency and rewards. Every copied value goes through the same inline conditional: the getter is compared with null, a default is chosen, and otherwise the getter is called a second time. That default is "" for strings, false for flags, 0.0 for amounts, and the current AppConfig value for locale and currency.

The rewards are the clearest case of duplication. Both loaders first set the four reward balances to 0.0. Then, if the reward block is present, they overwrite each balance with its own null-guarded value. The sign-out path zeroes the same four fields a third time. These three sequences mean the same thing but are written separately. Adding a fifth reward kind, or changing how a missing value is treated, means finding all three.

The balance set also has a bare `new ArrayList<>();` statement just before its reward block. It builds a list and throws it away. It has no effect on state, and it reads as if something was meant to be reset there. I drop it as part of rewriting that method body. Nothing can observe its absence.

My approach is to give each kind of fallback one small private helper. orEmpty returns "" for a null string. orFalse returns false for a null Boolean. orDefault returns a caller-given fallback for a null string. orZero returns 0.0 for a null number. A single setRewards then assigns all four reward balances at once through orZero.

Passing four nulls to setRewards zeroes everything. That lets one call serve two cases: a response without a reward block, and sign-out. The loaders keep their `if (... getReward() != null)` test. The non-null branch passes the four getter results. The else branch passes four nulls.

I prefer this over other options the code might suggest. One option is to extract a method that takes the reward object itself. I do not want to name the response reward types here. The user response and the account-balance response each expose a getReward whose type lives in the API layer, and the two are probably different classes. Passing the four values keeps setRewards independent of both types.

I also considered folding the whole sign-out reset and the AppConfig push into shared helpers. That would move the ordering rules that clear documents about AppConfig being reset first. It would reach well beyond the null handling this task is about. I leave clear as it is, except that its four reward zeroes become setRewards with nulls.

The main trap is the numeric types. The original conditionals are written as `x == null ? 0.0 : x`. If a reward getter returned an Integer, for example a count of charging sessions, Java's numeric promotion would silently widen it to double. A helper taking a Double parameter would then fail to compile for that getter. So orZero takes a Number and returns `value.doubleValue()`, wrapped back into a Double. An Integer 3 becomes 3.0, exactly as the old conditional did. A Double 12.5 stays 12.5. The account balance goes through the same helper.

orFalse takes a Boolean and returns a primitive boolean. The fields are Boolean, so the result is boxed on assignment, which matches how the old conditionals with a literal false behaved.

The country id does not fit any of the string, flag or number helpers cleanly. It is an int field filled from a getter that can be null, with AppConfig.COUNTRY_ID as the fallback. I leave that one line as it stands rather than inventing a single-use helper.

Here are two concrete inputs. Take a response whose profile has a null language while AppConfig.LANGUAGE is "en". Today User.language becomes "en", and the AppConfig assignments further down write "en" back. With orDefault the same "en" is chosen, and those later assignments are untouched, so the existing comment about a null language leaving AppConfig unchanged stays true. Now take an account-balance response with a reward block where amount is 12.5, kWh is null, time is 30 and chargingSession is null. Today the four balances end as 12.5, 0.0, 30.0 and 0.0. With setRewards they end as 12.5, 0.0, 30.0 and 0.0. A response with no reward block gives 0.0 for all four both before and after.

One subtle difference is that each getter is now called once instead of twice. For plain response accessors this cannot change the result. It would only matter if a getter returned different values on consecutive calls, and nothing suggests these do.

The address rebuild in the full set keeps its order and its special case. The address id is still copied as is, and every other address string goes through orEmpty. So session() and the screens can still call length() on the mobile and the other parts. Callers such as the code that builds a session feedback from getAddress().getCountryCode() keep receiving "" rather than null.

Other code reads these results directly. The reward screen formats getRewardTimeBalance. The station screen compares getRewardWalletBalance and getRewardFreeSessionBalance with zero. The RFID order checks getAccountBalance against an amount. Each of these sees the same Double values as before. The doc comment on the balance set says it leaves AppConfig untouched, and that stays true because the new lines assign only User fields. The comment inside that method still describes the shared zero-then-fill behaviour, so I reword it to point at the shared helper.

A test should pin down four things. First, the full set with a null reward block yields 0.0 for all four rewards, even when the previous user had non-zero rewards. Second, a partial reward block maps nulls to 0.0 and keeps the present values. Third, null strings in identity and address become "" and null flags become false. Fourth, the balance set changes currencyCode and currencySymbol but leaves AppConfig.CURRENCY_SYMBOL at its prior value. A fifth case should confirm that clear still leaves every reward balance at 0.0.

@@ -90,10 +90,7 @@
         mobileVerified = false;
         emailPromotional = false;
         accountBalance = 0.0;
-        rewardWalletBalance = 0.0;
-        rewardKwBalance = 0.0;
-        rewardTimeBalance = 0.0;
-        rewardFreeSessionBalance = 0.0;
+        setRewards(null, null, null, null);
         currencyCode = AppConfig.CURRENCY_CODE;
         currencySymbol = AppConfig.CURRENCY_SYMBOL;
         token = "";
@@ -163,47 +160,42 @@
         // can call length() on it; the address id is copied as is.
         AddressInfo addressTmp = new AddressInfo();
         addressTmp.setAddressId(userTmp.getAddress().getAddressId());
-        addressTmp.setAddressLine1(userTmp.getAddress().getAddressLine1() == null ? "" : userTmp.getAddress().getAddressLine1());
-        addressTmp.setAddressLine2(userTmp.getAddress().getAddressLine2() == null ? "" : userTmp.getAddress().getAddressLine2());
-        addressTmp.setCity(userTmp.getAddress().getCity() == null ? "" : userTmp.getAddress().getCity());
-        addressTmp.setState(userTmp.getAddress().getState() == null ? "" : userTmp.getAddress().getState());
-        addressTmp.setCountry(userTmp.getAddress().getCountry() == null ? "" : userTmp.getAddress().getCountry());
-        addressTmp.setZipCode(userTmp.getAddress().getZipCode() == null ? "" : userTmp.getAddress().getZipCode());
-        addressTmp.setCountryCode(userTmp.getAddress().getCountryCode() == null ? "" : userTmp.getAddress().getCountryCode());
-        addressTmp.setMobile(userTmp.getAddress().getMobile() == null ? "" : userTmp.getAddress().getMobile());
-
-        User.uuid = userTmp.getUuid() == null ? "" : userTmp.getUuid();
-        User.digitalId = userTmp.getDigitalId() == null ? "" : userTmp.getDigitalId();
-        User.firstName = userTmp.getFirstName() == null ? "" : userTmp.getFirstName();
-        User.lastName = userTmp.getLastName() == null ? "" : userTmp.getLastName();
-        User.email = userTmp.getEmail() == null ? "" : userTmp.getEmail();
+        addressTmp.setAddressLine1(orEmpty(userTmp.getAddress().getAddressLine1()));
+        addressTmp.setAddressLine2(orEmpty(userTmp.getAddress().getAddressLine2()));
+        addressTmp.setCity(orEmpty(userTmp.getAddress().getCity()));
+        addressTmp.setState(orEmpty(userTmp.getAddress().getState()));
+        addressTmp.setCountry(orEmpty(userTmp.getAddress().getCountry()));
+        addressTmp.setZipCode(orEmpty(userTmp.getAddress().getZipCode()));
+        addressTmp.setCountryCode(orEmpty(userTmp.getAddress().getCountryCode()));
+        addressTmp.setMobile(orEmpty(userTmp.getAddress().getMobile()));
+
+        User.uuid = orEmpty(userTmp.getUuid());
+        User.digitalId = orEmpty(userTmp.getDigitalId());
+        User.firstName = orEmpty(userTmp.getFirstName());
+        User.lastName = orEmpty(userTmp.getLastName());
+        User.email = orEmpty(userTmp.getEmail());
         // Missing profile values fall back to the current AppConfig ones. The assignments further
         // down then write those values back, so a null language leaves AppConfig.LANGUAGE
         // unchanged.
-        User.language = userTmp.getProfile().getLanguage() == null ? AppConfig.LANGUAGE : userTmp.getProfile().getLanguage();
+        User.language = orDefault(userTmp.getProfile().getLanguage(), AppConfig.LANGUAGE);
         User.countryId = userTmp.getProfile().getCountryId() == null ? AppConfig.COUNTRY_ID : userTmp.getProfile().getCountryId();
-        User.countryCode = userTmp.getProfile().getCountryCode() == null ? AppConfig.COUNTRY_CODE : userTmp.getProfile().getCountryCode();
-        User.countryName = userTmp.getProfile().getCountryName() == null ? AppConfig.COUNTRY_NAME : userTmp.getProfile().getCountryName();
-        User.zipCode = userTmp.getProfile().getZipCode() == null ? "" : userTmp.getProfile().getZipCode();
-        User.twoFactorAuthentication = userTmp.getProfile().getTwoFactorAuthentication() == null ? false : userTmp.getProfile().getTwoFactorAuthentication();
-        User.emailVerified = userTmp.getProfile().getEmailVerified() == null ? false : userTmp.getProfile().getEmailVerified();
-        User.mobileVerified = userTmp.getProfile().getMobileVerified() == null ? false : userTmp.getProfile().getMobileVerified();
-        User.emailPromotional = userTmp.getEmailPromotional() == null ? false : userTmp.getEmailPromotional();
-        User.accountBalance = userTmp.getAccount().getAccountBalance() == null ? 0.0 : userTmp.getAccount().getAccountBalance();
-        User.currencyCode = userTmp.getAccount().getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : userTmp.getAccount().getCurrencyCode();
-        User.currencySymbol = userTmp.getAccount().getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : userTmp.getAccount().getCurrencySymbol();
-
-        // Rewards are zeroed first so a response without a reward block cannot leave the previous
-        // user's rewards behind; a null reward gives 0.0 for all four.
-        rewardWalletBalance = 0.0;
-        rewardKwBalance = 0.0;
-        rewardTimeBalance = 0.0;
-        rewardFreeSessionBalance = 0.0;
+        User.countryCode = orDefault(userTmp.getProfile().getCountryCode(), AppConfig.COUNTRY_CODE);
+        User.countryName = orDefault(userTmp.getProfile().getCountryName(), AppConfig.COUNTRY_NAME);
+        User.zipCode = orEmpty(userTmp.getProfile().getZipCode());
+        User.twoFactorAuthentication = orFalse(userTmp.getProfile().getTwoFactorAuthentication());
+        User.emailVerified = orFalse(userTmp.getProfile().getEmailVerified());
+        User.mobileVerified = orFalse(userTmp.getProfile().getMobileVerified());
+        User.emailPromotional = orFalse(userTmp.getEmailPromotional());
+        User.accountBalance = orZero(userTmp.getAccount().getAccountBalance());
+        User.currencyCode = orDefault(userTmp.getAccount().getCurrencyCode(), AppConfig.CURRENCY_CODE);
+        User.currencySymbol = orDefault(userTmp.getAccount().getCurrencySymbol(), AppConfig.CURRENCY_SYMBOL);
+
+        // All four rewards are always assigned, so a response without a reward block cannot leave
+        // the previous user's rewards behind; a null reward gives 0.0 for all four.
         if (userTmp.getAccount().getReward() != null) {
-            rewardWalletBalance = userTmp.getAccount().getReward().getAmount() == null ? 0.0 : userTmp.getAccount().getReward().getAmount();
-            rewardKwBalance = userTmp.getAccount().getReward().getkWh() == null ? 0.0 : userTmp.getAccount().getReward().getkWh();
-            rewardTimeBalance = userTmp.getAccount().getReward().getTime() == null ? 0.0 : userTmp.getAccount().getReward().getTime();
-            rewardFreeSessionBalance = userTmp.getAccount().getReward().getChargingSession() == null ? 0.0 : userTmp.getAccount().getReward().getChargingSession();
+            setRewards(userTmp.getAccount().getReward().getAmount(), userTmp.getAccount().getReward().getkWh(), userTmp.getAccount().getReward().getTime(), userTmp.getAccount().getReward().getChargingSession());
+        } else {
+            setRewards(null, null, null, null);
         }
 
         if (session) {
@@ -250,24 +242,30 @@
      */
     public static void set(UserResponse.AccountBalance.Account accountTmp) {
 
-        accountBalance = accountTmp.getAccountBalance() == null ? 0.0 : accountTmp.getAccountBalance();
-        currencyCode = accountTmp.getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : accountTmp.getCurrencyCode();
-        currencySymbol = accountTmp.getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : accountTmp.getCurrencySymbol();
-
-        new ArrayList<>();
-
-        // Uses the same zero-then-fill as the full set, so a missing reward block yields 0.0 for
+        accountBalance = orZero(accountTmp.getAccountBalance());
+        currencyCode = orDefault(accountTmp.getCurrencyCode(), AppConfig.CURRENCY_CODE);
+        currencySymbol = orDefault(accountTmp.getCurrencySymbol(), AppConfig.CURRENCY_SYMBOL);
+
+        // Uses the same reward helper as the full set, so a missing reward block yields 0.0 for
         // all four balances.
-        rewardWalletBalance = 0.0;
-        rewardKwBalance = 0.0;
-        rewardTimeBalance = 0.0;
-        rewardFreeSessionBalance = 0.0;
         if (accountTmp.getReward() != null) {
-            rewardWalletBalance = accountTmp.getReward().getAmount() == null ? 0.0 : accountTmp.getReward().getAmount();
-            rewardKwBalance = accountTmp.getReward().getkWh() == null ? 0.0 : accountTmp.getReward().getkWh();
-            rewardTimeBalance = accountTmp.getReward().getTime() == null ? 0.0 : accountTmp.getReward().getTime();
-            rewardFreeSessionBalance = accountTmp.getReward().getChargingSession() == null ? 0.0 : accountTmp.getReward().getChargingSession();
-        }
+            setRewards(accountTmp.getReward().getAmount(), accountTmp.getReward().getkWh(), accountTmp.getReward().getTime(), accountTmp.getReward().getChargingSession());
+        } else {
+            setRewards(null, null, null, null);
+        }
+
+    }
+
+    /**
+     * Assigns all four reward balances at once, turning each null into 0.0. Passing four nulls
+     * zeroes them, which is how a missing reward block and sign-out drop the previous rewards.
+     */
+    private static void setRewards(Number wallet, Number kWh, Number time, Number chargingSession) {
+
+        rewardWalletBalance = orZero(wallet);
+        rewardKwBalance = orZero(kWh);
+        rewardTimeBalance = orZero(time);
+        rewardFreeSessionBalance = orZero(chargingSession);
 
     }
 
@@ -311,6 +309,32 @@
         return name;
     }
 
+    /**
+     * Turns a missing server string into "", so the getters and length() checks never meet null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the given fallback, such as the current AppConfig value, when the server sent nothing.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value == null ? false : value;
+    }
+
+    /**
+     * Accepts any numeric server value and widens it to a Double, so whole-number values such as
+     * counts end up as, for example, 3.0; null gives 0.0.
+     */
+    private static Double orZero(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     public static String getUuid() {
         return uuid;
     }
